The automatic line-up often puts the right players in the wrong places. It fills the eleven one place at a time, in formation order. An early place can take a strong player whose own position comes later in the formation. That later place then gets someone out of position, even when swapping the two would put both in their natural spots.

The bench has a similar gap. After the reserve keeper it just takes the highest-rated remaining players, so a whole line can end up with no cover.

Automatic picks should place players where they fit best as a whole eleven. They should leave places the user already filled alone, and give the bench cover for every line.

Today completeLineup walks all 18 line-up places in index order. For each empty one it calls bestFor: for the eleven it passes the position code read from table 3 for the formation row, and for the bench it passes -1. For a field place, bestFor scores every available player not yet in the line-up. The score is his skill level, plus 100 if he belongs to the position's group, plus 50 if the place is his own position code. It takes the highest score. pickLineup clears all places and calls completeLineup, so a whole automatic line-up is built the same way.

The weakness is the order. Each place grabs its best player without looking at the places still to come.

Take a formation whose first defender place has code 2 and whose next has code 1, with two available defenders. A has skill 90 and natural position 1. B has skill 30 and natural position 2. At the code-2 place, A scores 90+100 = 190 and B scores 30+100+50 = 180, so A goes there. At the code-1 place only B is left, scoring 30+100 = 130. Both stand out of position, yet swapping them would give 90+150 plus 30+150. The score already rewards the exact position; the greedy order throws that away.

I want the eleven filled as a whole. At each step, among all empty places of the eleven and all free available players, I take the pair with the highest score and fill it. Then I look again, until no empty place can be filled.

In the example above, the pairs are A at code 1 (240), A at code 2 (190), B at code 2 (180) and B at code 1 (130). A goes to his own place first, then B to his. Places that already hold a player are never considered, so the user's own choices and anything left by an earlier call stay put. I track which places the call filled itself.

Best-pair-first still has a blind spot when scores tie. With A of skill 90 and natural position 3, B of skill 40 and natural position 1, and places code 1 then code 2, the pairs A at code 1, A at code 2 and B at code 1 all score 190. The strict comparison keeps the first one found, so if A comes before B in the squad he takes the code-1 place. B then gets code 2 for 140, a total of 330.

So after filling I run a swap pass, but only over places filled in this call. Whenever exchanging the players of two such places raises their summed score, I swap them and repeat until nothing changes. Here, B at code 1 (190) plus A at code 2 (190) gives 380, which beats 330, so they swap. The pass ends because every swap strictly raises a bounded sum over eleven places. The skill terms cancel in a swap, so only the group and position bonuses decide it.

I considered filling all exact-position matches first, then group matches, then anyone. That ignores skill too much. With A of skill 80 at natural 1, C of skill 70 at natural 1 and B of skill 25 at natural 2, on places code 2 and code 1, exact-first would field B and A and leave C out. The existing score deliberately trades 50 points of position against skill, and I keep that trade. I only remove the dependence on formation order.

To keep that trade in one place, I pull the score into a small helper used by both the new fill and bestFor for a field place. It is the same formula the engine uses when it suggests replacements, so its suggestions and the team's own picks keep agreeing. bestFor keeps its signature and, for pos >= 0, gives exactly what it gives today.

The bench is the second half of the same job. Today bestFor(-1) adds 200 to a keeper while the bench has none, subtracts 200 from keepers once one sits there, and otherwise ranks by skill. After the reserve keeper, the six remaining places can all go to midfielders, leaving no defender or forward to bring on.

I generalise the private benchHasKeeper check to a group check. A keeper gets +300 while the bench has none. A field player gets +200 while his group is missing from the bench. A keeper already covered still gets -200. So the bench first takes a keeper, then the best player of each field group it lacks, and then the best remaining. A keeper still comes first unless his skill trails by more than 100, where before the margin was 200; with skill levels of this range that should hardly matter.

For example, suppose that after the eleven the remaining available players are keeper K (50), midfielders of 70, 68 and 66, forward F (45) and defender D (40). Today the bench would be K, the three midfielders, F and D. That happens to cover every line only because just six are left. With more midfielders left over, D and F would drop off entirely. With the change, K comes first. Next comes the 70 midfielder (270 against F's 245 and D's 240), then F, then D, and only then the rest by skill.

Edge cases: a squad that cannot fill a place leaves it at -1, as before, because the loop stops when no pair remains. Players who cannot play (injured, suspended or no longer at the club) are never picked. The inLineup check still keeps one player in one place. Bench places are still filled in index order after the eleven, and only empty ones. The formation codes are now read for all eleven places once per call, not only for empty ones. pickLineup already read them all, and the same table rows are used. The key-player marking in pickLineup is untouched. I only update its comment to say how the eleven is now chosen.

The cost is higher but tiny: up to eleven rounds over eleven places times the squad, each with an 18-place membership check. That is negligible next to a match day.

A test should pin down the two-defender example: a fresh pickLineup must put the natural code-1 and code-2 players in their own places. A second case is the tie, resolved by the swap pass. A third check is that a place the user set before completeLineup keeps its player even when swapping would score higher. A fourth is that a bench picked from a squad rich in midfielders holds a keeper, a defender and a forward whenever such players are available.

@@ -233,6 +233,11 @@
         return code == 0 ? 0 : code < 4 ? 1 : code < 13 ? 2 : 3;
     }
 
+    /** How well a player fits position code pos: his skill level, +100 in the position's group, +50 on the position itself. */
+    private int fitScore(int pos, short code) {
+        return game.skillLevel(code) + (groupOf(pos) == game.players[code][11] ? 100 : 0) + (pos == game.players[code][27] ? 50 : 0);
+    }
+
     /** Players of the position group of position code section. */
     int countAt(int section) {
         int n = 0;
@@ -297,16 +302,50 @@
         return code >= 0 && game.players[code][8] == 0 && game.players[code][16] == 0 && game.players[code][3] == index;
     }
 
-    /** Fills the empty line-up places with the best fitting available players. */
+    /**
+     * Fills the empty line-up places with the best fitting available players. The eleven is filled as a
+     * whole rather than place by place in formation order: each step takes the empty place and the free
+     * player with the highest fitScore of all pairs, and the places so filled then swap players while that
+     * raises their fit. Places already taken keep their player. Then the bench is filled (bestFor -1).
+     */
     void completeLineup() {
-        for (int j = 0; j < 18; j++) {
+        int[] positions = new int[11];
+        boolean[] filled = new boolean[11];
+        for (int j = 0; j < 11; j++) {
+            positions[j] = Integer.parseInt(game.lookupText(3, formation / 3, j));
+        }
+        while (true) {
+            int place = -1;
+            short best = -1;
+            int bestValue = -1;
+            for (int j = 0; j < 11; j++) {
+                if (slots[j] < 0) {
+                    for (int i = 0; i < size; i++) {
+                        short c = squad[i];
+                        int v = fitScore(positions[j], c);
+                        if (canPlay(c) && v > bestValue && !inLineup(c)) {
+                            place = j;
+                            best = c;
+                            bestValue = v;
+                        }
+                    }
+                }
+            }
+            if (place < 0) {
+                break;
+            }
+            slots[place] = best;
+            filled[place] = true;
+        }
+        improvePlaces(positions, filled);
+        for (int j = 11; j < 18; j++) {
             if (slots[j] < 0) {
-                slots[j] = bestFor(j < 11 ? Integer.parseInt(game.lookupText(3, formation / 3, j)) : -1);
-            }
-        }
-    }
-
-    /** Picks a whole line-up: the best available player for each place of the formation, then the bench. */
+                slots[j] = bestFor(-1);
+            }
+        }
+    }
+
+    /** Picks a whole line-up: the eleven filled as a whole by completeLineup, then the bench, and marks the three key players. */
     void pickLineup(boolean flag) {
         threshold = size;
         for (int j = 0; j < 18; j++) {
@@ -326,18 +365,46 @@
         }
     }
 
-    /** Best available player not yet in the line-up for position code pos (-1 = bench: the best remaining, keepers only while none is on the bench). */
+    /**
+     * Swaps the players of two line-up places filled in the same completeLineup call (marked in filled,
+     * position codes in positions) while their summed fitScore grows, so that no newly placed player stands
+     * out of his position when he and another newly placed player would both fit better exchanged.
+     */
+    private void improvePlaces(int[] positions, boolean[] filled) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int a = 0; a < 11; a++) {
+                for (int b = a + 1; b < 11; b++) {
+                    if (filled[a] && filled[b]
+                            && fitScore(positions[a], slots[b]) + fitScore(positions[b], slots[a])
+                            > fitScore(positions[a], slots[a]) + fitScore(positions[b], slots[b])) {
+                        short t = slots[a];
+                        slots[a] = slots[b];
+                        slots[b] = t;
+                        changed = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Best available player not yet in the line-up for position code pos (by fitScore), or for pos -1 for
+     * the bench: a keeper while none is on the bench, then a player of each outfield group the bench
+     * lacks, then the best remaining, keepers only while none is on the bench.
+     */
     short bestFor(int pos) {
         short best = -1;
         int bestValue = -1;
         for (int i = 0; i < size; i++) {
             short c = squad[i];
-            int v = game.skillLevel(c);
+            int v;
             if (pos >= 0) {
-                v += groupOf(pos) == game.players[c][11] ? 100 : 0;
-                v += pos == game.players[c][27] ? 50 : 0;
+                v = fitScore(pos, c);
             } else {
-                v += game.players[c][11] == 0 && !benchHasKeeper() ? 200 : game.players[c][11] == 0 ? -200 : 0;
+                int g = game.players[c][11];
+                v = game.skillLevel(c) + (!benchHas(g) ? (g == 0 ? 300 : 200) : g == 0 ? -200 : 0);
             }
             if (canPlay(c) && v > bestValue && !inLineup(c)) {
                 best = c;
@@ -347,9 +414,10 @@
         return best;
     }
 
-    private boolean benchHasKeeper() {
+    /** Whether a player of position group g sits on the bench. */
+    private boolean benchHas(int g) {
         for (int j = 11; j < 18; j++) {
-            if (slots[j] >= 0 && game.players[slots[j]][11] == 0) {
+            if (slots[j] >= 0 && game.players[slots[j]][11] == g) {
                 return true;
             }
         }
